When the professor screen cannot reach the server, for example because of a short network drop or a timeout, it gives up after the first failed request. It shows a network-error toast and leaves the professor header empty, and the only way to recover is to leave the screen and open it again. A brief connectivity glitch should not cost the user the whole profile. The screen should quietly try again a couple of times, waiting a little longer before each attempt, and warn the user only when every attempt has failed. Nothing should be retried once the screen is closing or has been closed.

Today `loadDetail` enqueues a single `getProfessor(id)` call. A successful reply fills the header and calls `onDetailLoaded`. A reply that is not successful, or has a null body, is ignored. A transport failure goes to `onFailure`, which logs the throwable and shows `R.string.network_error` through `ToastUtils2`. There is no second attempt. On a flaky mobile connection a single dropped request therefore leaves the header blank even when the next request would have worked. The file header says so directly: loadDetail makes one request.

The fix belongs in `onFailure`. Retrofit already gives me a clean way to repeat a request: `call.clone()` returns a fresh call with the same parameters, and I can enqueue it with the same anonymous callback (`this` inside the callback). The success path stays as it is, because a retried call that succeeds reaches the same `onResponse`, which fills the header and calls `onDetailLoaded` exactly as before.

One alternative is to call `loadDetail(id)` again from `onFailure`. I don't like that. The id would have to be captured, and `loadDetail` is probably also invoked by the base class, so it is the natural place to reset the retry state rather than something to recurse through. Cloning the call keeps the retry contained in the callback. A second alternative is to retry immediately. A transient drop usually needs a moment to clear, so I wait before each retry and let the wait grow with the attempt number: `RETRY_DELAY_MS * loadRetries`. With a base of 1000 ms the first retry goes out after one second and the second after two.

For the delay I use a `Handler` owned by the activity and created on the main thread when the activity is constructed. `postDelayed` runs the runnable back on the main thread, which is also where Retrofit delivers callbacks on Android, so the counter is only touched from one thread. The limit is `MAX_LOAD_RETRIES = 2`, so a load sends at most three requests in total. That is enough to ride out a blip without keeping the user waiting for long before the toast.

Lifecycle is the main edge case. If the user leaves while a retry is pending, the posted runnable must not fire a new request into a dead screen, so I override `onDestroy` to clear the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. `onFailure` also returns early when the activity `isFinishing()`, because no retry or toast is useful then, and likewise when the call was cancelled. The runnable checks `isFinishing()` once more before enqueueing, since the delay may outlast the user's decision to leave. `loadDetail` resets `loadRetries` to zero and clears any pending retry, so a fresh load, for instance one triggered again by the base screen, gets its full set of attempts and never races an older retry that was still waiting to be sent.

I keep the behaviour for non-successful replies unchanged. A reply where `msg.success` is false is a server answer, not a network problem, and retrying it would most likely produce the same answer. The existing comment about it stays true, apart from the note that only a transport failure that survives the retries reaches the toast. The comment in `onFailure` and the file header both need updating, because the header's claim of one request becomes false.

Logging stays in the same style. Each retry gets a `Log.w` with the attempt number so a developer can see the retries happening. The final `Log.e` with the throwable, followed by the toast, happens only once the attempts are exhausted, so the user still sees exactly one network-error toast per failed load, just later.

Concrete example. Id 42 is loaded while the first request times out and the second succeeds. Today the user gets the network-error toast at once and an empty header. After the change, `onFailure` sees `loadRetries` equal to 0, increments it to 1 and posts a cloned call for one second later. That call succeeds, `showProfessor` fills the name, department, avatar, introduction and organizations, `onDetailLoaded` runs, and no toast appears.

Second example: all requests fail, say with no connection at all. The first failure schedules a retry after 1000 ms and the second failure schedules one after 2000 ms. On the third failure `loadRetries` is 2, which is not less than `MAX_LOAD_RETRIES`, so the error is logged and the toast appears, roughly three seconds plus request time after opening the screen instead of immediately. If the user backs out during the two-second wait, `onDestroy` removes the pending runnable, no further request is sent and no toast is shown.

A test should pin down the following: exactly three requests go out for a load that keeps failing, the toast appears only after the third failure, a success on the second attempt shows the professor without any toast, calling `loadDetail` again resets the counter, and destroying the activity with a retry pending sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Fills the NewsDetailBaseActivity header with a professor's profile: name, department and avatar,
- * an expandable introduction and the organizations the professor belongs to. loadDetail makes one
- * request. On a successful reply it fills the header and then calls onDetailLoaded. Each listed
+ * an expandable introduction and the organizations the professor belongs to. loadDetail sends the
+ * request and, when it fails in transport, sends it again up to MAX_LOAD_RETRIES times with a growing
+ * delay. On a successful reply it fills the header and then calls onDetailLoaded. Each listed
  * organization opens OrganizationDetailActivity for its id, and related news items are routed by
  * whether they carry an open class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class ProfessorDetailActivity extends NewsDetailBaseActivity {
+    /** How many times a request that failed in transport is sent again before the user is told. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private int loadRetries;
+
     public static void launch(Context context, int id) {
         Intent intent = new Intent(context, ProfessorDetailActivity.class);
         intent.putExtra("id", id);
@@ -57,6 +67,9 @@
 
     @Override
     protected void loadDetail(int id) {
+        // A fresh load gets its full set of retries and drops any retry still pending from before.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
         ((MyApplication) getApplication()).getServices().getOpenClassApi()
                 .getProfessor(id).enqueue(new Callback<CMSBeanMessage<ProfessorBean>>() {
             @Override
@@ -64,7 +77,7 @@
                 if (response.isSuccessful()) {
                     CMSBeanMessage<ProfessorBean> msg = response.body();
                     // A null body or a reply without success does nothing. Only transport failures
-                    // reach the toast in onFailure.
+                    // that outlast the retries reach the toast in onFailure.
                     if (msg != null && msg.success) {
                         showProfessor(msg.bean);
                         onDetailLoaded();
@@ -74,8 +87,27 @@
 
             @Override
             public void onFailure(Call<CMSBeanMessage<ProfessorBean>> call, Throwable t) {
-                // Logs the throwable with its stack trace, then tells the user about the network
-                // error.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Sends the same request again after a growing delay while retries are left.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    Log.w("ProfessorDetailActivity", "Retrying professor detail, attempt " + loadRetries, t);
+                    final Call<CMSBeanMessage<ProfessorBean>> retryCall = call.clone();
+                    final Callback<CMSBeanMessage<ProfessorBean>> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                retryCall.enqueue(callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * loadRetries);
+                    return;
+                }
+                // Retries are used up: logs the throwable with its stack trace, then tells the user
+                // about the network error.
                 Log.e("ProfessorDetailActivity", "Failed to load professor detail", t);
                 ToastUtils2.showToast(ProfessorDetailActivity.this, R.string.network_error);
             }
@@ -113,4 +145,11 @@
             hospitalView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
